Changing the check-in date on the hotel detail screen is needlessly heavy. Every pick re-downloads the whole hotel list, rebuilds the picture banner, refills the header and re-saves the hotel keys, then asks for the room types. Only the room types depend on the dates. The check-out picker already refreshes just the rooms.

A check-in change should cost one room request, like a check-out change does, once the hotel is known. If the hotel list never arrived, the full reload should still happen. As a side effect, the server's list message no longer toasts on each check-in change.

Today a confirmed check-in pick runs this sequence. The picker writes the new text into ruzhutime and, if needed, pushes likaitime one day past it. It saves the check-in key, and the check-out key when it moved, and then calls initData. That fetches the full hotel list from the adminHomeRotationPictureList endpoint. On success it hands the list to initView, which sends the adminHotelHome room request. Before that reply arrives, initView also re-runs the whole banner setup (setImages, a new loader, start), rewrites the name, address, phone, description, facilities and stars, and saves "jdId1", "hotelId" and "jdxxname" again. None of that depends on the stay dates, and the hotel at the intent's position does not change while the screen is open.

So a user stepping through check-in dates pays, per pick, for a second network round trip and a serialised list of every hotel. There is also a banner restart that visibly jumps back to the first picture, and a string of redundant preference writes. initData also toasts the server message after any parsed reply, so each date change pops a message unrelated to the rooms.

The check-out picker already does the cheap thing. After validating the date, it builds the room request directly from the two TextViews and the saved "jdId1", signs it, and renders the result through initViewFW. The check-in path should do the same. The cleanest way is to lift that request out of the anonymous listener in checkTimelikai into a private method on the activity. Both pickers then call it. I name it requestRooms and give it the btime and etime strings. The hotel id stays read from "jdId1" exactly as the check-out path reads it now. The signing, the map1 assembly, the URL and both callbacks move over unchanged, including the rule that only result code 0 refreshes the list.

I do not fold initView's own room request into the new method as well. It reads the dates from preferences rather than TextViews, and the id from the list entry rather than "jdId1". It also relies on initData having already dismissed the dialog without showing a new one. Touching it would widen the change without making the hot path any faster. The loading dialog stays the callers' business. Both pickers call UtilBox.showDialog right before requestRooms, and the method's callbacks dismiss it as before.

The one real hazard is calling requestRooms before initView has ever run. If the hotel list failed, or returned an empty jiudian list, "jdId1" either is missing or still holds a hotel from an earlier visit to another detail screen. Sending room requests for that would show the wrong rooms. So I add a hotelLoaded boolean that initView sets right after saving "jdId1". The check-in picker uses the short path only when it is true, and falls back to initData otherwise. That fallback keeps today's behaviour as the retry after a failed first load. The field is per-instance, so a recreated activity starts at false, and onCreate calls initData anyway.

An example: ruzhutime shows 2024-05-10 and likaitime 2024-05-11, and the user picks 2024-05-11 for check-in. The compareTo check sees "2024-05-11" >= "2024-05-11", so likaitime becomes 2024-05-12 and is saved. Today that is followed by the hotel-list request, then a room request with btime 2024-05-11 and etime 2024-05-12 read from preferences, and a banner rebuild. With the new lines, and hotelLoaded true, a single room request goes out with btime 2024-05-11 and etime 2024-05-12 read from the TextViews. Those are the same strings, because both were saved from those TextViews a moment earlier.

A second case is a pick of 2024-05-09 with check-out still 2024-05-11. No adjustment happens, and the one request carries 2024-05-09 and 2024-05-11. If the first hotel-list load had failed, hotelLoaded is false, and initData runs just as it does today.

Comments that the new path makes false need mending. The onCreate note says a check-in pick reloads the whole chain through initData. The checkTimeruzhu javadoc says the same. The inline comment before initData() claims it rebuilds the room request. initView's note about "jdId1" mentions only checkTimelikai. The dialog comment inside checkTimelikai should point at requestRooms' callbacks. The class header's "re-runs part of this chain" stays accurate.

A test should pin down the following. After a successful initView, a confirmed check-in pick triggers exactly one adminHotelHome post and no adminHomeRotationPictureList post. That post carries the TextView dates and the saved "jdId1". Before initView has run, the same pick still triggers the hotel-list request. The adjusted check-out from the compareTo branch must be the etime that is sent.

@@ -95,6 +95,11 @@
      */
     private LinearLayout ll_fangjianxinxi;
 
+    /**
+     * Set by initView once the hotel list has arrived and "jdId1" holds this screen's hotel.
+     */
+    private boolean hotelLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, because a window feature cannot be requested once
@@ -124,7 +129,8 @@
         jdxxsheshi=findViewById(R.id.jdxxsheshi);
         /*酒店房间信息总布局*/
         ll_fangjianxinxi=findViewById(R.id.ll_fangjianxinxi);
-        // Picking a new check-in date reloads the whole chain through initData.
+        // Picking a new check-in date re-requests only the room types once the hotel is loaded,
+        // and reloads the whole chain through initData before that.
         ruzhutime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,48 +215,9 @@
                         SharedPreferenceUtil.SaveData("likaitime",likaitime.getText().toString());
 
                         // The loading dialog is dismissed in both the error and the response
-                        // callback.
+                        // callback of requestRooms.
                         UtilBox.showDialog(HotelDetailActivity1.this, "加载中");
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("btime", "" + ruzhutime.getText().toString());
-                        map.put("etime", "" + likaitime.getText().toString());
-                        map.put("jdlbId", "" + SharedPreferenceUtil.getIntData("jdId1"));
-
-                        Long time2 = System.currentTimeMillis();
-                        // The signed text is built from the sorted request parameters only;
-                        // "timestamp" and "sign" are added to a fresh sorted map afterwards, so
-                        // they are sent but not signed, and the same time2 value feeds both the
-                        // signature and the "timestamp" field.
-                        String sign = UtilsPaixu.getMapToString(UtilsPaixu.sortMap(map));
-                        String signMD5 = UtilsSign.getSign(time2, sign, UtilsSign.getKey(), "adminHotelHome");
-
-                        Map<String, String> map1 = UtilsPaixu.sortMap(map);
-                        map1.put("timestamp", time2 + "");
-                        map1.put("sign", signMD5);
-
-                        OkHttpUtils.post().url("https://203.0.113.10:8091/doghouse/api/adminHotel/adminHotelHome")
-                                .params(map1)
-                                .build().execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Request request, Exception e) {
-                                        UtilBox.TER(HotelDetailActivity1.this);
-                                        UtilBox.dismissDialog();
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response) {
-
-                                        UtilBox.dismissDialog();
-                                        Log.e("获取启动页", "onResponse: " + response);
-                                        FangXingBean fangXingBean = JSON.parseObject(response, FangXingBean.class);
-                                        // Only result code 0 refreshes the room list; any other
-                                        // code leaves the rooms already shown in place.
-                                        if (fangXingBean.getResultCode() == 0) {
-                                            initViewFW(fangXingBean.getData().getAdminHotelHomeStatusList());
-                                        }
-
-                                    }
-                                });
+                        requestRooms(ruzhutime.getText().toString(), likaitime.getText().toString());
 
 
                     }
@@ -269,8 +236,56 @@
     }
 
     /**
-     * Opens the check-in picker, starting at today; the chosen day replaces check-in and the whole
-     * data chain reloads.
+     * Requests the room types of the hotel saved as "jdId1" for the given dates and renders them;
+     * callers show the loading dialog first, and both callbacks dismiss it.
+     */
+    private void requestRooms(String btime, String etime) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("btime", "" + btime);
+        map.put("etime", "" + etime);
+        map.put("jdlbId", "" + SharedPreferenceUtil.getIntData("jdId1"));
+
+        Long time2 = System.currentTimeMillis();
+        // The signed text is built from the sorted request parameters only;
+        // "timestamp" and "sign" are added to a fresh sorted map afterwards, so
+        // they are sent but not signed, and the same time2 value feeds both the
+        // signature and the "timestamp" field.
+        String sign = UtilsPaixu.getMapToString(UtilsPaixu.sortMap(map));
+        String signMD5 = UtilsSign.getSign(time2, sign, UtilsSign.getKey(), "adminHotelHome");
+
+        Map<String, String> map1 = UtilsPaixu.sortMap(map);
+        map1.put("timestamp", time2 + "");
+        map1.put("sign", signMD5);
+
+        OkHttpUtils.post().url("https://203.0.113.10:8091/doghouse/api/adminHotel/adminHotelHome")
+                .params(map1)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                UtilBox.TER(HotelDetailActivity1.this);
+                UtilBox.dismissDialog();
+            }
+
+            @Override
+            public void onResponse(String response) {
+
+                UtilBox.dismissDialog();
+                Log.e("获取启动页", "onResponse: " + response);
+                FangXingBean fangXingBean = JSON.parseObject(response, FangXingBean.class);
+                // Only result code 0 refreshes the room list; any other
+                // code leaves the rooms already shown in place.
+                if (fangXingBean.getResultCode() == 0) {
+                    initViewFW(fangXingBean.getData().getAdminHotelHomeStatusList());
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Opens the check-in picker, starting at today; the chosen day replaces check-in and only the
+     * room types are re-requested, unless the hotel list has not loaded yet, in which case the
+     * whole data chain reloads.
      */
     private void checkTimeruzhu(final TextView ruzhutime) {
         Calendar selectedDate = Calendar.getInstance();
@@ -293,8 +308,14 @@
                 // Saved after the check-out adjustment, so initView later reads a consistent pair
                 // from preferences.
                 SharedPreferenceUtil.SaveData("ruzhutiem",ruzhutime.getText());
-                // Reloads the hotel list so initView rebuilds the room request with the new dates.
-                initData();
+                // Only the room types depend on the dates, so once initView has saved "jdId1" they
+                // are re-requested alone; before that the hotel list is reloaded through initData.
+                if (hotelLoaded) {
+                    UtilBox.showDialog(HotelDetailActivity1.this, "加载中");
+                    requestRooms(ruzhutime.getText().toString(), likaitime.getText().toString());
+                } else {
+                    initData();
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -381,9 +402,10 @@
         map.put("btime", "" + SharedPreferenceUtil.getStringData("ruzhutiem"));
         map.put("etime", "" + SharedPreferenceUtil.getStringData("likaitime"));
         map.put("jdlbId", "" + jiudian.get(intExtra).getJdlbId());
-        // Stored so checkTimelikai can re-request rooms for this hotel without fetching the hotel
-        // list again.
+        // Stored so both date pickers can re-request rooms for this hotel without fetching the
+        // hotel list again.
         SharedPreferenceUtil.SaveData("jdId1",jiudian.get(intExtra).getJdlbId());
+        hotelLoaded = true;
 
         Long time = System.currentTimeMillis();
         String sign = UtilsPaixu.getMapToString(UtilsPaixu.sortMap(map));
